The deal detail page disagrees with itself about what to show when the viewer has no access to a deal. The first display fills only the summary when access is not 1. A refresh, though, still places the dynamic and comment sections. If access drops from 1 to 0 between loads, the old support section from the earlier result also stays on screen. After a refresh, a deal without access should look the same as it does on first display. Nothing from a previous load should linger below the summary. Only an access value of 1 should show the support, dynamic and comment sections.

Two methods turn a detail result into fragments. showDealDetail runs for the first display and uses addFragment. showDealDetailFragments runs on a reload and uses replaceFragment. The callback probably picks between them based on the flags that loadDetail passes along, since it calls both. Both methods build the summary fragment whenever deal_list and the id are present. From there they diverge. showDealDetail puts all three lower sections (support, dynamic, comment) inside the access == 1 block. showDealDetailFragments guards only the support fragment with that check, and it replaces the dynamic and comment fragments unconditionally.

This causes two visible problems. Take a deal that first loads with access 0 and is then refreshed, again with access 0. On the first display only act_dealdetail_fl_up is filled. After the refresh, act_dealdetail_fl_dynamic and act_dealdetail_fl_down suddenly hold a DealDynamicFragment and a DealCommentFragment, so the same deal looks different depending on whether it was refreshed. Now take a deal that first loads with access 1, so all four containers are filled, and is then refreshed with access 0. The center container keeps the DealSupportFragment built from the old result, because nothing replaces or clears it. Meanwhile dynamic and comment get fresh instances. The page ends up mixing stale and fresh content, and it shows sections the current result says the viewer should not have.

The right rule is the one showDealDetail already follows: the three lower sections belong to access == 1 as a group. So in showDealDetailFragments I move the dynamic and comment replacement into the same access block as the support fragment. That alone fixes the first example. It does not fix the second, because a container that already holds a fragment from an earlier load keeps showing it whenever the new result skips that container.

To clear what an earlier load left behind, I could remove the fragments through a fragment manager transaction. This class never touches the fragment manager directly. It only uses the addFragment and replaceFragment helpers it inherits, and I would rather not rely on a removal API whose fragment type I would have to assume. The containers, though, are plain views in this activity's layout. findViewById and View.setVisibility are ordinary platform calls, and View is already imported. So when access is not 1, I hide the three lower containers. When it is 1, I make them visible again before the new fragments are seen. A small helper applies one visibility to act_dealdetail_fl_center, act_dealdetail_fl_dynamic and act_dealdetail_fl_down, and it skips a container that findViewById does not return.

Alongside hiding, I reset dealInfoFragment, dealDynamicFragment and dealDownFragment to null when access is not 1. After a refresh to access 0, those fields would otherwise still point at fragments from a result that no longer applies. I put the hiding and the resetting in one private method so both display paths use it and cannot drift apart again. updateSummary only touches dealSummaryFragment, which both paths still rebuild whenever deal_list and the id are present, so focus updates behave as before.

showDealDetail gets the same treatment. It makes the containers visible inside its access == 1 block and hides them in a new else branch. On a first display with access 0 the containers were empty anyway, so hiding them only removes empty space and matches what a later refresh will show. On a first display with access 1 the containers become visible, which they already were by default, so nothing changes there.

Now the two examples under the new lines. First load with access 0, then refresh with access 0: both paths leave only the summary, and the lower containers are GONE both times. First load with access 1, then refresh with access 0: the refresh rebuilds the summary, hides all three lower containers and nulls the three fields, so the stale support fragment is no longer on screen. The reverse case also holds. Access 0 and then 1 makes the containers VISIBLE and replaces all three sections with fragments built from the new result.

One edge remains. When the lower containers are hidden after a drop in access, the old fragments still sit in them, just off screen. If access later returns to 1, replaceFragment swaps them out as it does today, so nothing stale shows up. The early return for a missing deal_list or an empty dealId stays in both methods, and the visibility of the containers is not touched in that case, which keeps the previous display as it was.

The javadoc of showDealDetail claims that with access 0 only the upper container is filled. The javadoc of showDealDetailFragments claims that dynamic and comment are replaced whatever the access value is. The second becomes inaccurate and the first incomplete, so I rewrite them to describe the shared rule and the hidden containers. A test should load a result with access 1 and then call showDealDetailFragments with access 0. It should check that the three lower containers are GONE and the three fields are null. It should then load access 1 again and check that they are VISIBLE and hold new fragments. A second test should confirm that showDealDetail with access 0 fills only act_dealdetail_fl_up.

@@ -87,7 +87,8 @@
 	/**
 	 * Builds the fragments with addFragment for the first display. The summary is added whenever
 	 * deal_list and the id are both present. The support, dynamic and comment fragments are added
-	 * only when access is 1, so with access 0 only the upper container is filled.
+	 * only when access is 1. With any other access only the upper container is filled, and the
+	 * three lower containers are hidden.
 	 */
 	final void showDealDetail(final DealDetailActModel result)
 	{
@@ -115,13 +116,19 @@
 			dealDownFragment = new DealCommentFragment();
 			addFragment(dealDownFragment, R.id.act_dealdetail_fl_down);
 			dealDownFragment.setActId(dealId);
+			setLowerContainersVisible(true);
+		}
+		else
+		{
+			hideLowerSections();
 		}
 	}
 	
 	/**
 	 * Takes the same inputs as showDealDetail but uses replaceFragment, so it swaps out fragments
-	 * already in the containers. Only the support fragment depends on access being 1 here. The
-	 * dynamic and comment fragments are replaced whatever the access value is.
+	 * already in the containers. As on the first display, the support, dynamic and comment
+	 * fragments are only replaced when access is 1. With any other access the lower containers
+	 * are hidden, so nothing left from an earlier load stays on screen below the summary.
 	 */
 	final void showDealDetailFragments(final DealDetailActModel result)
 	{
@@ -140,14 +147,20 @@
 			dealInfoFragment.setDealDetail(result);
 			dealInfoFragment.setDealId(dealId);
 			replaceFragment(dealInfoFragment, R.id.act_dealdetail_fl_center);
-		}
-		dealDynamicFragment = new DealDynamicFragment();
-		replaceFragment(dealDynamicFragment, R.id.act_dealdetail_fl_dynamic);
-		dealDynamicFragment.setDealId(dealId);
-		
-		dealDownFragment = new DealCommentFragment();
-		replaceFragment(dealDownFragment, R.id.act_dealdetail_fl_down);
-		dealDownFragment.setActId(dealId);
+			
+			dealDynamicFragment = new DealDynamicFragment();
+			replaceFragment(dealDynamicFragment, R.id.act_dealdetail_fl_dynamic);
+			dealDynamicFragment.setDealId(dealId);
+			
+			dealDownFragment = new DealCommentFragment();
+			replaceFragment(dealDownFragment, R.id.act_dealdetail_fl_down);
+			dealDownFragment.setActId(dealId);
+			setLowerContainersVisible(true);
+		}
+		else
+		{
+			hideLowerSections();
+		}
 			
 	}
 	
@@ -184,6 +197,35 @@
 	private boolean hasDealId() {
 		return !TextUtils.isEmpty(dealId);
 	}
+	
+	/**
+	 * Used when access is not 1: the lower sections must not show, including any fragment left
+	 * in their containers by an earlier load.
+	 */
+	private void hideLowerSections()
+	{
+		setLowerContainersVisible(false);
+		dealInfoFragment = null;
+		dealDynamicFragment = null;
+		dealDownFragment = null;
+	}
+	
+	private void setLowerContainersVisible(final boolean visible)
+	{
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		setContainerVisibility(R.id.act_dealdetail_fl_center, visibility);
+		setContainerVisibility(R.id.act_dealdetail_fl_dynamic, visibility);
+		setContainerVisibility(R.id.act_dealdetail_fl_down, visibility);
+	}
+	
+	private void setContainerVisibility(final int containerId, final int visibility)
+	{
+		final View container = findViewById(containerId);
+		if( container != null )
+		{
+			container.setVisibility(visibility);
+		}
+	}
 
 	final void share() {
 		ShareHelper.shareWithImageUrl("分享", shareTitle, shareImage,
